The code boxes can only be driven by the user's typing. A screen that receives the four digits has no way to read the code later, empty the boxes after the server rejects it, or show that the code was wrong. It also cannot stop typing while the code is being checked, or open and close the numeric keyboard.

I want the view to support all of these. A rejected code should leave every box visibly marked until the user starts typing again. A reset made by the screen should not be reported back to it as if the user had typed.

Right now PhoneCode is a closed box. It lays a transparent EditText over four TextViews. A TextWatcher redraws the boxes through showCode and then calls onInput, plus onSucess when the text reaches LENGTH. The only public member besides the constructors is setOnInputListener. The EditText is a private final field, so nothing outside the class can touch its text, its enabled state or its focus.

The login screen holds one of these as mPc1 and registers an OnInputListener on it. It gets the code handed over in onSucess, and that is the end of what it can do. If the code turns out to be wrong, the screen cannot clear the four digits for a new attempt. It cannot colour the boxes to show the failure, and the last box stays outlined in the normal blue with the old digits in it. It also cannot lock the field while a network check is running. The only way out today is for the user to delete the four digits by hand, which is a poor flow for a one-time code.

I want to give the view a small public surface for its own job. getCode returns the current digits. clear empties them. showError empties them and marks every box in an error colour until the next user edit. setEnabled is overridden to also lock the hidden field and dim the boxes. showKeyboard and hideKeyboard manage the soft keyboard for the hidden field. All of these belong to this widget in particular. None of them is a generic helper that any class would grow.

The central question is what the watcher does when the view itself changes the text. clear and showError both have to go through input.setText, because the EditText is the single source of truth for what the boxes show. setText fires afterTextChanged like any keystroke. Left alone, that would call onInput on the screen for a change the screen itself asked for. If the screen calls clear from inside its own onSucess, the listener would also be re-entered in the middle of handling the code. I considered skipping the EditText and only blanking the boxes. That would split the display from the text, and the next keystroke would bring the old digits back. So I add a private silent flag. The change goes through a helper that sets silent, calls setText and resets the flag in a finally block. The watcher still redraws the boxes, but skips both listener calls while silent is true. The comment in the watcher that says onInput runs on every change has to become "every user edit". The file header, which says the watcher always calls the listener, needs the same correction.

The error state is a second private boolean, error. showCode reads it. While it is true, every box gets the error stroke. Otherwise the existing rule stays exactly as it is: the box at Math.min(code.length(), LENGTH - 1) gets R.color._3C7AFF and the rest get R.color._E8E8E8. The error colour has no colour resource I can rely on. The file already uses Color.parseColor for the box text, so I keep it as a constant built the same way. The watcher clears error only when silent is false. That way showError can set error to true and then empty the text without its own change wiping the flag. clear sets error to false before emptying, so a reset always returns to the plain look.

After the silent setText, I call showCode(getCode()) once more explicitly. When the field is already empty, I am not fully sure that every platform version fires the watcher again. The extra redraw is cheap and makes the result not depend on that.

Take an example. Today, if the user types 1, 2, 3, 4, the boxes read "1", "2", "3", "4" and box 3 is outlined blue. Say the server then rejects the code. Nothing changes on screen, and the only recovery is four backspaces, each of which fires onInput. With the new code, the screen calls showError. The text becomes "", all four boxes are empty and all four carry the error stroke, and no listener runs. The user then types 5. The watcher runs with silent false, so error drops to false. Box 0 shows "5", box 1 is outlined in _3C7AFF, the others are _E8E8E8, and onInput is called once, the way it would be today.

A second example is clear on a fresh view. The text is already "". error is set to false, the silent setText changes nothing visible, and the explicit showCode("") leaves box 0 outlined. getCode returns "" and no callback fires.

For setEnabled I call super and then input.setEnabled, so a disabled view takes no typing and no taps. I also set the alpha of each box to 0.5f when disabled and back to 1f when enabled, so the lock is visible. There is a real trap here. Field initializers, including the boxes array, and the input assignment only run after the FrameLayout constructor returns. If the framework ever calls setEnabled during super construction, both would still be null. The View constructor probably sets the enabled flag directly, but I still guard both references, since the failure would be a crash on inflation. The disabled state does not reset the digits, so a screen can disable the view during a check and then either re-enable it or call showError.

For the keyboard, the constructor already calls input.requestFocus, but focus alone does not reliably open the soft keyboard. showKeyboard requests focus and then asks InputMethodManager to show input for the hidden field. It does this inside input.post, so a call made right after inflation runs once the view is attached and has a window. hideKeyboard uses hideSoftInputFromWindow with the field's window token. Both fetch the manager from getContext().getSystemService and skip the call if it comes back null. This needs one new import, android.view.inputmethod.InputMethodManager.

I keep LENGTH, the OnInputListener interface with its onSucess spelling, and setOnInputListener exactly as they are. The screen that sets a listener today keeps compiling and sees the same callbacks for user typing. The only difference it can notice is new methods it may choose to call. The class javadoc gets a sentence listing the new abilities. The showCode javadoc now mentions the error outline.

Edge cases I have checked:

- showError while disabled: the digits clear and the boxes turn red but stay dimmed, which seems right.
- clear after showError: the error outline goes away without any callback.
- A silent change while the user is mid-typing: the finally block guarantees that silent cannot stay stuck at true if setText throws.
- A paste of more than four characters: still cut by the LengthFilter. The watcher never sees more than LENGTH, so showCode cannot index past the boxes in the error branch either.

A test should pin down several things:

- After showError, getCode returns "" and no listener method was called.
- The next typed digit calls onInput exactly once and restores the normal outline.
- clear called from inside onSucess does not re-enter the listener.
- setEnabled(false) leaves the EditText disabled.
- Four digits still produce onSucess with those digits, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Puts an EditText with transparent text, background and cursor over a row of four boxes in the
  * same frame. Taps and typing go to the field, while the boxes show what it holds. After each
- * change the watcher redraws every box from the whole text and then calls the listener. The length
- * filter limits the text to LENGTH characters, so showCode never indexes past the boxes.
+ * change the watcher redraws every box from the whole text and then calls the listener, unless the
+ * change comes from clear or showError. The length filter limits the text to LENGTH characters, so
+ * showCode never indexes past the boxes.
  */
 package com.dralevo.gondi.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 /**
  * Four-digit code input: four boxes that show the digits typed into a transparent number field
  * laid over them. Every edit calls onInput; the fourth digit also calls onSucess with the code.
+ * Callers can read the code, clear it, mark it as wrong, lock it while it is checked, and show or
+ * hide the keyboard.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -37,6 +41,14 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
     private OnInputListener onInputListener;
+
+    /** Outline colour of every box while a wrong code is shown. */
+    private static final int ERROR_COLOR = Color.parseColor("#FF4D4F");
+
+    /** True after showError until the next user edit. */
+    private boolean error;
+    /** True while the view itself rewrites the text, so the watcher calls no listener. */
+    private boolean silent;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -87,12 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A user edit ends the error state; a change made by clear or showError keeps the
+                // state those methods chose.
+                if (!silent) {
+                    error = false;
+                }
                 // The boxes are redrawn before the listener runs, so the listener always sees the
                 // display already updated.
                 showCode(s.toString());
-                if (onInputListener != null) {
+                if (onInputListener != null && !silent) {
                     onInputListener.onInput();
-                    // onInput runs on every change, including deletions. onSucess runs each time
+                    // onInput runs on every user edit, including deletions. onSucess runs each time
                     // the text reaches four digits, so deleting the last digit and typing it again
                     // reports the code again. With no listener set, only the boxes change.
                     if (s.length() == LENGTH) {
@@ -113,7 +130,82 @@
         this.onInputListener = onInputListener;
     }
 
-    /** Puts each digit in its box and outlines the box that takes the next digit. */
+    /** Returns the digits typed so far, from none up to LENGTH of them. */
+    public String getCode() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Empties the boxes and outlines the first one again. No listener is called, since the change
+     * comes from the caller and not from the user.
+     */
+    public void clear() {
+        error = false;
+        setTextSilently("");
+    }
+
+    /**
+     * Marks the code as wrong: the digits are cleared and every box is outlined in the error colour
+     * until the user types again. No listener is called.
+     */
+    public void showError() {
+        error = true;
+        setTextSilently("");
+    }
+
+    private void setTextSilently(String text) {
+        silent = true;
+        try {
+            input.setText(text);
+        } finally {
+            silent = false;
+        }
+        showCode(getCode());
+    }
+
+    /** Disabling the view also stops typing into it and dims the boxes, e.g. while a code is checked. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Fields are assigned only after the superclass constructor returns.
+        if (input != null) {
+            input.setEnabled(enabled);
+        }
+        if (boxes != null) {
+            for (TextView box : boxes) {
+                if (box != null) {
+                    box.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+        }
+    }
+
+    /** Focuses the hidden field and opens the numeric keyboard for it once the view is attached. */
+    public void showKeyboard() {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the keyboard if it is open for the hidden field. */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts each digit in its box and outlines the box that takes the next digit, or every box in
+     * the error colour after showError.
+     */
     private void showCode(String code) {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < LENGTH; i++) {
@@ -124,8 +216,15 @@
             // The outlined box is the one at index code length, capped at the last box. For "12",
             // box 2 (the third) is outlined; with all four digits, the fourth box stays outlined.
             boolean next = i == Math.min(code.length(), LENGTH - 1);
+            int color;
+            if (error) {
+                // While a wrong code is shown, every box carries the error colour, not just the next.
+                color = ERROR_COLOR;
+            } else {
+                color = next ? getResources().getColor(R.color._3C7AFF) : getResources().getColor(R.color._E8E8E8);
+            }
             // The stroke is 1 dp truncated to whole pixels: density 2.75 gives 2 px.
-            frame.setStroke((int) density, next ? getResources().getColor(R.color._3C7AFF) : getResources().getColor(R.color._E8E8E8));
+            frame.setStroke((int) density, color);
             boxes[i].setBackground(frame);
         }
     }
